When no engineer's description covers every selected filter, the engineer list shows only the empty placeholder, even when several engineers cover most of what the user asked for. Users who pick three or four requirements often end up with nothing to choose from.

The list should fall back to engineers who cover at least one filter, with those covering more filters first, and the title should say that these are partial matches. The detail screen should then receive only the requirements that engineer actually covers. When full matches exist, or no filters were given, nothing should change.

Today loadCoders reads the engineer JSON, splits each description on "、" and keeps an engineer only if the resulting pieces contain every entry of filterList. Anything less is discarded. setupRecycler then shows the empty placeholder whenever coderList is empty, and initToolbar always sets the title to "以下给你匹配符合条件的工程师". The screen therefore has only two outcomes: a list of engineers who match everything, or nothing at all.

That all-or-nothing rule is the gap. The filters come from a selection screen, and probably from the data checkout flow, where users can tick several categories. The more they tick, the likelier it is that no single engineer lists all of them. The screen then hides engineers who cover most of the request, even though they are exactly the people worth contacting.

I want the first pass to stay exactly as it is. If at least one engineer covers every filter, the list shows those engineers and no one else, in file order, as it does now. Only when that set is empty do I fall back to partial matches. Mixing partial matches into a non-empty full list would water down the result the current title promises. It would also change behaviour for callers who get good results today.

The counting lives in one new private helper, matchedFilters. It splits the description the same way, on "、" with exact equality, and returns the filters present in it, in filterList order. A filter listed twice is counted twice. An engineer is a full match when the helper returns as many entries as filterList holds. That is equivalent to the old containsAll check, including with duplicate filters and with an empty filterList, where zero equals zero and everyone matches just as before. Engineers with at least one match but not all go into a side list, along with their match counts.

For ordering I could pull in a Comparator and sort. I would rather walk the counts from filterList.size() - 1 down to 1 and, for each count, append the engineers with that count in file order. That gives a descending, stable ordering without extra imports or a wrapper type. The lists here are small, so the quadratic walk does not matter. Engineers with zero matches never enter the side list, so the fallback cannot show someone who covers none of the request. If nobody covers even one filter, the placeholder still appears.

A new boolean field, partialMatch, records that the fallback is in use. setupRecycler calls a small updateTitle method right after handing the list to the adapter. That method sets either the existing full-match text or a new partial-match text. Both strings become private constants, and initToolbar uses the full-match constant so the initial text is unchanged. setupRecycler already relies on rvCoder and llEmpty, which initView binds from initToolbar. tvTitle is bound in the same place, so touching it there adds no new ordering requirement. The base class probably calls initToolbar before initEventAndData, as the existing view usage already assumes.

The detail screen also needs attention. onCoderClick currently joins the whole filterList into the condition string. For a partial match that would tell the detail screen the engineer covers requirements they do not list. So onCoderClick now joins matchedFilters(data) instead. For a full match this returns every filter in filterList order, duplicates included, so the condition string is identical to today's. Only partial matches get the narrower string. The bean passed in came out of the same split in loadCoders, so calling the helper again on click cannot behave differently.

Take filters [A, D] with descriptions "A、B、C", "D" and "B", in that order. Today none contains both A and D, so coderList is empty and the placeholder shows. With the new lines there are still no full matches. The first engineer counts 1 (A), the second counts 1 (D) and the third counts 0. The walk runs only for count 1 and yields the first and second engineers in file order. partialMatch becomes true, the title switches to the partial text and the recycler is visible. Tapping the first engineer sends the condition "A", not "A,D".

Now take filters [A, C, D] with descriptions "D" first and "A、B、C" second. The counts are 1 and 2. The walk starts at 2 and appends the second engineer, then appends the first at count 1. The better match leads even though it appears later in the file. Tapping it sends "A,C". With filters [A, C] and the single description "A、B、C", the full-match path applies exactly as today: one engineer, the original title and the condition "A,C".

Failure handling keeps its shape. If reading or parsing throws, or a description is null and split throws, the exception is still printed and coderList keeps whatever full matches were added before the failure. The fallback step runs after the loop inside the same try, so an aborted loop never promotes partial matches. I am deliberately not adding a null check on the description. That would change which engineers appear when the filter list is empty, and it is unrelated to this feature. The catch comment needs only a small clarification to mention that the fallback is skipped.

The leftover StringBuilder expression in the loop builds a StringBuilder and throws it away. Since the loop body is being restructured around the helper, it simply does not carry over. The file header comment and the onCoderClick doc comment describe the old all-or-nothing behaviour and the old condition string, so both must be updated or they become false.

Nothing about the bundle keys, createBundle, createFilterBundle, the finish-event handling or the layout selection changes. The callers that start this screen with either bundle, or post the finish event, keep working unchanged. The file read and the channel-based file choice also stay as they are.

A test should pin down several cases. An empty filter list still lists every engineer with the full title. When full matches exist, partial candidates are excluded and partialMatch stays false. The fallback orders by descending count with file order kept among ties, and engineers with zero matches never appear. The condition string for a partial match holds only the covered filters in filterList order, while a full match still gets the complete joined list. Duplicate filters should also be checked, confirming that a filter listed twice counts twice without breaking the full-match equivalence.

@@ -1,8 +1,10 @@
 /*
- * Lists the engineers whose descriptions cover every filter the caller passed, and opens a detail
- * screen for a tapped engineer. getBundleData must fill filterList before loadCoders reads a JSON
- * text file through FileUtils3 and keeps the matching entries in coderList. setupRecycler then
- * gives that list to the adapter and toggles the empty view. The presenter listens for finish
+ * Lists the engineers whose descriptions cover every filter the caller passed; when none does,
+ * lists the engineers that cover some of the filters, those covering more first, and says so in
+ * the title. Opens a detail screen for a tapped engineer. getBundleData must fill filterList
+ * before loadCoders reads a JSON text file through FileUtils3 and keeps the matching entries in
+ * coderList. setupRecycler then gives that list to the adapter, sets the title for full or
+ * partial matches and toggles the empty view. The presenter listens for finish
  * events and calls onFinishActivity, which closes this screen when the event names it.
  * AppModeUtil's mode picks the layout, so every layout variant must contain the ids bound in
  * initView.
@@ -64,6 +66,14 @@
      */
     public int from = 0;
     public List<String> filterList = new ArrayList<>();
+    /**
+     * True when no engineer covers every filter and coderList instead holds the engineers that
+     * cover at least one of them, those covering more filters first.
+     */
+    public boolean partialMatch = false;
+
+    private static final String TITLE_FULL_MATCH = "以下给你匹配符合条件的工程师";
+    private static final String TITLE_PARTIAL_MATCH = "暂无完全符合条件的工程师，以下为部分符合条件的工程师";
 
     public static Bundle createBundle(List<String> filterList, int fromType){
         Bundle bundle = new Bundle();
@@ -114,7 +124,7 @@
         changStatusDark(true);
         initView();
         tvNavCenter.setText("工程师列表");
-        tvTitle.setText("以下给你匹配符合条件的工程师");
+        tvTitle.setText(TITLE_FULL_MATCH);
     }
 
     public final void initView(){
@@ -165,6 +175,7 @@
         rvCoder.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onCoderClick(adapter, view, position));
         adapter.setNewData(coderList);
+        updateTitle();
         // setupRecycler runs after loadCoders, so this check sees the filtered result and shows
         // either the list or the empty placeholder.
         if (ListUtils.isNullOrEmpty(coderList)) {
@@ -177,13 +188,14 @@
     }
 
     /**
-     * Joins the filters with commas in order, so [a, b, c] gives "a,b,c" and an empty list gives
-     * "". That string, the tapped engineer and the origin go to the detail screen.
+     * Joins the filters the tapped engineer covers with commas, in filterList order, so [a, b, c]
+     * gives "a,b,c" for a full match, "a,c" for an engineer lacking b, and an empty list gives "".
+     * That string, the tapped engineer and the origin go to the detail screen.
      */
     private void onCoderClick(BaseQuickAdapter adapter, View view, int position){
         CoderBean data = (CoderBean) adapter.getData().get(position);
         String condition = "";
-        for (String name : filterList){
+        for (String name : matchedFilters(data)){
             if (TextUtils.isEmpty(condition)){
                 condition = name;
             }else {
@@ -209,21 +221,58 @@
             List<CoderBean> tempList = gson.fromJson(jsonStr,
                     new TypeToken<ArrayList<CoderBean>>() {
                     }.getType());
+            List<CoderBean> partialList = new ArrayList<>();
+            List<Integer> partialCounts = new ArrayList<>();
             for(CoderBean bean : tempList){
-                // Each description is split on "、", and an engineer is kept only if every filter
-                // equals one of the pieces exactly. Example: "A、B、C" matches filters [A, C] but
-                // not [A, D]; an empty filter list matches everyone.
-                String [] split = bean.getDescripe().split("、");
-                new StringBuilder().append("split.length:").append(split.length);
-                List<String> descripts = Arrays.asList(split);
-                if (descripts.containsAll(filterList)){
+                // An engineer is a full match only if every filter equals one of the pieces of
+                // the description exactly. Example: "A、B、C" fully matches filters [A, C] but
+                // only partly matches [A, D]; an empty filter list matches everyone fully.
+                List<String> matched = matchedFilters(bean);
+                if (matched.size() == filterList.size()){
                     coderList.add(bean);
+                } else if (!matched.isEmpty()){
+                    partialList.add(bean);
+                    partialCounts.add(matched.size());
                 }
             }
+            // Partial matches are shown only when nobody covers every filter. They are ordered
+            // by how many filters they cover, highest first, keeping file order among equals.
+            if (coderList.isEmpty() && !partialList.isEmpty()){
+                partialMatch = true;
+                for (int count = filterList.size() - 1; count > 0; count--){
+                    for (int i = 0; i < partialList.size(); i++){
+                        if (partialCounts.get(i) == count){
+                            coderList.add(partialList.get(i));
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
-            // A read or parse failure is only printed, and coderList keeps whatever entries were
-            // added before the failure.
+            // A read or parse failure is only printed, coderList keeps whatever full matches were
+            // added before the failure, and no partial matches are shown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the filters, in filterList order, that equal one of the pieces of the engineer's
+     * description split on "、". A filter listed twice in filterList is returned twice.
+     */
+    private List<String> matchedFilters(CoderBean bean){
+        List<String> matched = new ArrayList<>();
+        List<String> descripts = Arrays.asList(bean.getDescripe().split("、"));
+        for (String name : filterList){
+            if (descripts.contains(name)){
+                matched.add(name);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells the user whether the list holds engineers covering every filter or only some.
+     */
+    private void updateTitle(){
+        tvTitle.setText(partialMatch ? TITLE_PARTIAL_MATCH : TITLE_FULL_MATCH);
+    }
 }
